The class hands out builders for network, playback error and playback state events, but offers no way to put anything into them: not the network type, the playback state, or the error with its codes. None of the event builders, track change included, can be told when the event happened either. A caller has to call the platform builders directly for exactly the values that make these events worth sending. It should be possible to fill in those values, and the event time for all four event kinds, through this class. Existing methods must keep working as they do.

The header describes a simple contract: a caller creates a builder here, fills it through the setters, then builds it itself. For three of the factories that contract stops after the first step. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder each return a fresh platform builder, and nothing in the class then accepts that builder. The middle step, filling it in, has to happen somewhere else.

The track change builder is in a slightly different position. Its factory passes the track type to the constructor, so it starts with one value of its own, but the time of the change cannot be given here either. All four event kinds share that gap, and a timeline of network changes, errors, state changes and track changes is hard to read if the entries have no time. So I treat the event time as part of the same need instead of covering only the three builders that have no setters at all.

Take a network event of type 2 that happens 1500 milliseconds into a session. Today newNetworkEventBuilder gives back an untouched builder, and if only this class is used, what gets built carries the platform's defaults and neither 2 nor 1500. With the new methods the caller passes the builder and 2 to setNetworkType, then the same builder and 1500 to setTimeSinceCreatedMillis, and each value goes straight to the platform setter of the same name. A playback state event works the same way: state 3 at 4000 milliseconds reaches the builder through setState and its own time setter.

The new methods follow the convention in the header: static, void, the builder first and one value second. I considered factories that take the values as arguments, such as a network event factory with a type and a time. That reads well for two values, but an error event has an exception, a code, a sub code and a time, and not every caller will know all four. Separate setters let a caller leave out what it does not know, and they keep the no-argument factories exactly as they are.

For the time I use one name with four overloads, chosen by the builder type. Separate names per event would avoid overloading, but the platform calls this setTimeSinceCreatedMillis on every one of these builders, and a pass-through is easiest to find under the platform's name. The builder types are unrelated final classes, so a typed argument always picks exactly one overload. The playback metrics builder gets no overload, because it describes a whole playback and has no such time to set.

The integer arguments are the likeliest source of mistakes, so the comments say which constants apply. The network type is numbered by NetworkEvent, not by ConnectivityManager, and the state by PlaybackStateEvent, not by the media session's playback states. In both cases a value from the wrong family is still a plausible int, and the compiler would accept it without complaint. I do not translate between the families here. That would put policy into a class whose job is to pass values on, and callers probably already know which state or network they mean.

Two boundary values deserve care. For the time, -1 is the platform's way of saying unknown, so it has to go through unchanged and must not be clamped to 0, which would claim that the event happened at the very start of the session. The exception parameter is typed Exception, as the platform method requires. A caller holding a plain Throwable has to decide for itself how to represent it, and I would rather have that show up at compile time than hide a wrapper here. I add no range checks: whatever the platform builder does with an odd value is what the caller should get.

Beyond the methods, only the header needs attention. Its existing sentences stay true, and become true for the event builders as well. What it lacks is the meaning of the time, which is easy to get wrong: it counts from the creation of the playback session, not from the epoch or from device boot. I put that explanation there once, so that it does not have to be repeated on four overloads.

A test has to run where the real platform classes exist, so probably on a device or emulator. It should create each event through its factory, set distinct values, build it and read the values back through the getters. For the error event the code and the sub code should differ, for example 3 and 404, so that a swap between the two is caught. For the time, one case with 1500 and one with -1 for each of the four overloads pins down that the value arrives untouched.

@@ -4,6 +4,11 @@
  * creates a builder here, fills it through the setters, then builds it itself. Nothing is stored
  * in this class, and the setters return void, so they cannot be chained the way the builders' own
  * setters can.
+ *
+ * Each event builder (network, playback error, playback state and track change) has its own
+ * setTimeSinceCreatedMillis overload. That time is counted in milliseconds from the creation of the
+ * playback session the event belongs to, not from the epoch or from device boot, and -1 means that
+ * it is unknown.
  */
 package app.analytics;
 
@@ -39,8 +44,37 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        // Takes the NetworkEvent.NETWORK_TYPE_ constants. The ConnectivityManager.TYPE_ constants
+        // are numbered differently.
+        builder.setNetworkType(networkType);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        // Exception rather than Throwable, because the platform builder accepts nothing wider.
+        builder.setException(exception);
+    }
+
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        // Takes the PlaybackErrorEvent.ERROR_ constants.
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        // Detail below the error code, such as an HTTP status or a system error number.
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -51,10 +85,24 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    public static void setState(PlaybackStateEvent.Builder builder, int state) {
+        // Takes the PlaybackStateEvent.STATE_ constants. The playback states of
+        // android.media.session are numbered differently.
+        builder.setState(state);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
         // The track type goes to the constructor because TrackChangeEvent.Builder takes it there
         // rather than through a setter.
         return new TrackChangeEvent.Builder(trackType);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
     }
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int underrunCount) {
